Paging in the user search gets stuck or mixes up results in several ordinary situations. If a further page cannot be sent because there is no network, or if its answer is empty or malformed, the spinner footer stays and the search button stays disabled. Tapping the end-of-results footer still asks for another page. A failed page gives no way to try again except scrolling. A new search that finds nothing keeps the previous rows. An answer that arrives after a newer search, or after the screen closes, is still applied. Every page load should end in a clear state, with a retry option after a failure.

Today a further page starts in loadMoreData. That method disables searchBtn, sets isLoading, shows footer status 1 (the spinner), raises mPage and calls init_request(true). The only code that lowers isLoading again and re-enables the button is init_list(true). The success callback reaches it for a page with rows or an empty array, and onFailure reaches it as well. Several exits never get there. When checkNetworkAndPrompts returns false, init_request simply does nothing. When the answer object is null or empty and isAdd is true, the callback only calls init_visiable(true), which hides the whole list. When parsing throws, the catch only prints the trace. In all three cases isLoading stays true, mPage keeps its raised value, the spinner stays and searchBtn stays disabled. The next scroll or tap is swallowed by the isLoading check.

Take a concrete run with no network on page 3. mPage goes from 2 to 3 and nothing is sent. isLoading remains true, and the footer says 加载中... for as long as the screen is open. Under the new lines that exit settles the load instead: mPage drops back to 2, isLoading clears, and the footer turns into a retry prompt. Tapping it raises mPage to 3 and asks for the same page again.

I want one place that settles a page load that produced no rows. A small private method, failPageLoad, lowers mPage, clears isLoading, marks the load as failed, shows a new footer status 4 and re-enables searchBtn. It is called from onFailure, from the missing-network branch (a new else if(isAdd) on the outer network check), and from the catch block. In the catch block I call it only while isLoading is still true and the answer is current. If the exception happens after init_list(true) has already appended the page, lowering mPage would make a retry fetch the same rows twice.

To make a halfway-broken answer harmless, the rows are parsed into a local pageRows list first. Only after the loop finishes are they moved into userInfos with addAll, and the old rows are cleared first for a first page. Before, rows were appended one by one, so an exception at row 5 left four rows in userInfos that a retry would duplicate. Items are still cached through Auto_CacheUserInfoListHelper inside the loop. Caching the same user twice on a retry is harmless.

onFailure used to call init_list(true), which hid the footer with status 0. The user could only try again by scrolling so that the hidden footer position counts as visible. I add footer status 4, which shows the footer with the text 加载失败，点击重试 and without the spinner. The footer's existing click listener already calls loadMoreData, so the tap retries without any new wiring. I also make the scroll listener skip automatic loading while isLoadFailed is set. Otherwise a persistent failure would fire again every time the list came to rest at the end. init_list(true) and loadMoreData clear isLoadFailed, and so does a new search.

loadMoreData itself only checks isLoading. After a short page, for example 5 rows with mLimit 8, isNoData is true and footer status 2 is shown. The footer is still clickable, so a tap raises mPage and asks the server for a page past the end. The guard now returns early when isLoading or isNoData is set, when resultAdapter is null, or when searhContent is empty. The last two cover a gender-only search. That search passes searchUserInfo, resets mPage to 1 and empties searhContent, but init_request refuses it with 请输入内容！. Without the guard, a footer left over from an earlier search could then start a page request that can never be sent.

While looking at status 2, I notice it tints auto_iggl_vi_bottom_linear but never makes it visible. Statuses 1 and 0 set that block to GONE, so after any page load the end marker is only a footer with its text and spinner hidden. The tinted block never reappears. Status 2 now sets the block VISIBLE, which is what its 我是最底线 comment intends.

Next are stale answers. searchUserInfo clears isLoading and resets mPage, but a page request already in flight still carries isAdd true. Its answer appends rows of the old query under the new one. If it fails, onFailure lowers mPage below 1. hcWaitPost probably shows a waiting dialog, which makes this less likely, but nothing in this activity prevents it. The keyboard search action does not go through the disabled searchBtn. The same applies after the activity is destroyed: a late answer would still touch the list and the footer. I add an int mRequestSerial. init_request raises it first thing, before the network check, and captures the value in a final local. Both callbacks call super first, because the base callback probably dismisses its dialog. After that they return if the value is no longer current. Raising it before the checks also means a new search that never leaves the device still invalidates an older in-flight page. onDestroy raises it once more. A stale failure therefore no longer shows its tip either, which is intended.

I prefer a request number to the alternatives the code suggests. Comparing the query text inside the callback would accept an old page 2 answer if the user searched for the same text again. Relying on the disabled searchBtn does not cover the IME action at all. A counter is cheap, independent of the query, and also covers onDestroy.

For a new search that was interrupting a page load, searchUserInfo now also hides the footer with status 0, clears isLoadFailed and re-enables searchBtn. Before, the button stayed disabled from loadMoreData until some init_list call, and an empty first answer never makes one. So a keyboard search that found nothing after an interrupted page left the button dead.

The empty first page is the last case. Previously an empty array with isAdd false only called init_visiable(true). userInfos kept the previous search's rows behind the no-data text, with isNoData false and the footer possibly attached. An empty or null answer object on a first page did nothing at all. Suppose a search for "ab" returns 8 rows and a search for "zz" then returns an empty array. Old result: eight "ab" rows stay in the adapter, hidden. New result: a helper, showNoResult, clears userInfos, notifies the adapter if one exists, sets isNoData, hides the footer, shows the no-data text and re-enables the button. The empty-object case for a further page used to hide the whole list. It is now folded into the empty-array branch, so it ends paging with status 2 exactly as an empty array does.

A first page that fails keeps its old behaviour, which is a tip and nothing more. I do not want to invent a meaning for the no-data text in that case. The short-page rule also stays as it is: fewer than mLimit rows set isNoData and show status 2, and a full page shows status 3. The footer is still attached only by a first page of exactly mLimit rows, and the request map, parameters and texts are untouched.

A test should pin down several cases. With the network check failing on a further page, mPage returns to its previous value, isLoading is false and searchBtn is enabled. A tap on the footer after a short page sends no request. A success delivered to a callback whose serial is stale leaves userInfos unchanged. An empty first answer after a populated search leaves userInfos empty. A failed page 3 followed by a footer tap requests pageNo 3 again.

@@ -79,15 +79,25 @@
 	Auto_PopupWindowHelper genderPopup;
 
 	/**
-	 * True from the start of a page request until init_list(true) runs for it; a new search also
-	 * clears it.
+	 * True from the start of a page request until that request settles, whether rows, no rows, a
+	 * failure or an unusable answer come back; a new search also clears it.
 	 */
 	private boolean isLoading;
+	/**
+	 * True while the footer offers a retry for a page request that failed; resting the list at its
+	 * end does not load again until the footer is tapped.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Raised for every request and when the activity is destroyed; an answer carrying an older
+	 * number belongs to a request that a newer search has replaced and is dropped.
+	 */
+	private int mRequestSerial;
 	/** 改变加载更多显示布局*/
 	final void changeLoadMoreView(int load_status){
 		// Status 1 shows the footer with its text and spinner; 2 marks the end by hiding both and
-		// tinting the bottom block; any other value, such as the 0 and 3 used below, hides the
-		// whole footer.
+		// showing the tinted bottom block; 4 shows the text as a retry prompt without the spinner;
+		// any other value, such as the 0 and 3 used below, hides the whole footer.
 		if(load_status==1){//加载中
 			mMoreView.setVisibility(View.VISIBLE);
 			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_iggl_vi_bottom_linear")).setVisibility(View.GONE);
@@ -103,8 +113,17 @@
 			// getColorResId yields a resource id, so getColor turns it into the actual color
 			// value.
 			btmView.setBackgroundColor(getResources().getColor(color));
+			// Statuses 1 and 0 hide the bottom block, so the end marker has to show it again.
+			btmView.setVisibility(View.VISIBLE);
 
 			((TextView)mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_tv"))).setVisibility(View.GONE);
+			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_progress")).setVisibility(View.GONE);
+
+		}else if(load_status==4){//加载失败，点击重试
+			mMoreView.setVisibility(View.VISIBLE);
+			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_iggl_vi_bottom_linear")).setVisibility(View.GONE);
+			((TextView)mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_tv"))).setVisibility(View.VISIBLE);
+			((TextView)mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_tv"))).setText("加载失败，点击重试");
 			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_progress")).setVisibility(View.GONE);
 
 		}else{
@@ -115,18 +134,21 @@
 
 	//显示更多
 	final void loadMoreData() {
-		// isLoading blocks a second page request while one is in flight; it is cleared in init_list
-		// once the page's answer (rows, none or a failure) arrives, and searchBtn stays disabled
-		// until then.
-		if(!isLoading){//防止刷新太快
-			searchBtn.setEnabled(false);
-			isLoading=true;
-			this.changeLoadMoreView(1);
-			// The page number is raised before the request, so the request sends the next page; a
-			// failed request lowers it again.
-			this.mPage++;
-			this.init_request(true);
-		}
+		// isLoading blocks a second page request while one is in flight; it is cleared once that
+		// request settles, whatever the answer, and searchBtn stays disabled until then. Nothing
+		// loads once the end is reached or before a search has shown rows, so tapping the end
+		// footer no longer asks for a page past it.
+		if(isLoading || isNoData || resultAdapter == null || TextUtils.isEmpty(searhContent)){//防止刷新太快
+			return;
+		}
+		searchBtn.setEnabled(false);
+		isLoading=true;
+		isLoadFailed=false;
+		this.changeLoadMoreView(1);
+		// The page number is raised before the request, so the request sends the next page; a
+		// request that fails or cannot be sent lowers it again.
+		this.mPage++;
+		this.init_request(true);
 	}
 
 	@Override
@@ -246,6 +268,7 @@
 			// An appended page ends the pending load: the flag clears and the footer hides, though
 			// the caller may then show it again as the end footer.
 			this.isLoading=false;
+			this.isLoadFailed=false;
 			this.changeLoadMoreView(0);
 			this.resultAdapter.notifyDataSetChanged();
 		}else{
@@ -290,7 +313,39 @@
 		}
 	}
 
+	/**
+	 * Settles a page request that ends without rows to show: the page number goes back so the same
+	 * page is asked for again, the footer turns into a retry prompt and the search button comes
+	 * back.
+	 */
+	private void failPageLoad() {
+		this.mPage--;
+		this.isLoading=false;
+		this.isLoadFailed=true;
+		this.changeLoadMoreView(4);//加载失败，点击重试
+		searchBtn.setEnabled(true);
+	}
+
+	/**
+	 * Shows a new search that found nothing: the rows of the previous search are dropped so they
+	 * cannot come back under the new query, paging stops and the no-data text takes the list's
+	 * place.
+	 */
+	private void showNoResult() {
+		this.userInfos.clear();
+		if(resultAdapter != null){
+			resultAdapter.notifyDataSetChanged();
+		}
+		this.isNoData=true;
+		this.changeLoadMoreView(0);
+		this.init_visiable(true);
+		searchBtn.setEnabled(true);
+	}
+
 	public void init_request(final boolean isAdd){
+		// Raised before any check, so even a search that is never sent outdates every answer still
+		// on its way.
+		final int serial = ++mRequestSerial;
 		if (Auto_PhoneHelper.checkNetworkAndPrompts(this)) {
 			HashMap map = new HashMap();
 			map.put("mid", 1019);
@@ -310,74 +365,89 @@
 					public void onSuccess(Object[] result) {
 						try {
 							super.onSuccess(result);
+							// An answer to a request that a newer search or the end of the activity
+							// has replaced changes nothing.
+							if (serial != mRequestSerial)
+								return;
 							JSONObject jsonObject = (JSONObject) result[0];
+							JSONArray jsonArray = null;
 							if ((jsonObject != null) && (jsonObject.length() > 0)) {
-								JSONArray jsonArray = jsonObject.getJSONArray("checkUser_lists");
-								if ((jsonArray != null) && (jsonArray.length() > 0)) {
-									// A first page clears the old rows only when new rows arrived;
-									// if it comes back empty, the old rows stay in userInfos while
-									// the no-data text covers the list.
-									if (!isAdd)
-										Auto_UserSearchActivity.this.userInfos.clear();
-									Auto_UserSearchActivity.this.init_visiable(false);
-									int listSize = jsonArray.length();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject tempjsonObject = jsonArray.getJSONObject(i);
-
-										Auto_BeanFriend item = new Auto_BeanFriend();
-										item.parse_data(tempjsonObject.toString());
-										// The relation value is read from the raw object and
-										// stored on the bean separately from parse_data.
-										item.setRelationFlag(tempjsonObject.optInt("relation"));
-
-										/**为了详情页面获取到该用户的实时状态*/
-										Auto_CacheUserInfoListHelper.getInstance().updateUserInfo(Auto_UserSearchActivity.this.getApplication(), item, true);// 缓存好友信息
-										Auto_UserSearchActivity.this.userInfos.add(item);
-									}
-									Auto_UserSearchActivity.this.init_list(isAdd);
-									// A short page ends paging: with mLimit 8, 5 rows set isNoData
-									// and show the end footer, while 8 rows hide the footer and
-									// leave paging open.
-									if(listSize<mLimit){
-										isNoData=true;
-										changeLoadMoreView(2);//没有更多
-									}else{
-										changeLoadMoreView(3);//隐藏底部视图
-									}
-								} else if (!isAdd) {
-									Auto_UserSearchActivity.this.init_visiable(true);
-								} else {
-									// An empty further page ends paging as a short page does.
+								jsonArray = jsonObject.getJSONArray("checkUser_lists");
+							}
+							if ((jsonArray != null) && (jsonArray.length() > 0)) {
+								// Rows are parsed into a page of their own first, so an answer that
+								// breaks halfway adds nothing and the page can be asked for again.
+								List<Auto_BeanFriend> pageRows = new ArrayList<Auto_BeanFriend>();
+								int listSize = jsonArray.length();
+								for (int i = 0; i < listSize; i++) {
+									JSONObject tempjsonObject = jsonArray.getJSONObject(i);
+
+									Auto_BeanFriend item = new Auto_BeanFriend();
+									item.parse_data(tempjsonObject.toString());
+									// The relation value is read from the raw object and
+									// stored on the bean separately from parse_data.
+									item.setRelationFlag(tempjsonObject.optInt("relation"));
+
+									/**为了详情页面获取到该用户的实时状态*/
+									Auto_CacheUserInfoListHelper.getInstance().updateUserInfo(Auto_UserSearchActivity.this.getApplication(), item, true);// 缓存好友信息
+									pageRows.add(item);
+								}
+								// A first page replaces the rows of the previous search.
+								if (!isAdd)
+									Auto_UserSearchActivity.this.userInfos.clear();
+								Auto_UserSearchActivity.this.userInfos.addAll(pageRows);
+								Auto_UserSearchActivity.this.init_visiable(false);
+								Auto_UserSearchActivity.this.init_list(isAdd);
+								// A short page ends paging: with mLimit 8, 5 rows set isNoData
+								// and show the end footer, while 8 rows hide the footer and
+								// leave paging open.
+								if(listSize<mLimit){
 									isNoData=true;
-									Auto_UserSearchActivity.this.init_list(true);
 									changeLoadMoreView(2);//没有更多
+								}else{
+									changeLoadMoreView(3);//隐藏底部视图
 								}
-							} else if (isAdd) {
-								Auto_UserSearchActivity.this.init_visiable(true);
+							} else if (!isAdd) {
+								// A first page without rows, or without a usable answer, drops the
+								// previous rows and shows the no-data text.
+								Auto_UserSearchActivity.this.showNoResult();
+							} else {
+								// An empty further page, or one without a usable answer, ends
+								// paging as a short page does.
+								isNoData=true;
+								Auto_UserSearchActivity.this.init_list(true);
+								changeLoadMoreView(2);//没有更多
 							}
-							
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A broken further page settles like a failed one, unless its rows were
+							// already appended, so paging does not stay blocked behind isLoading.
+							if (isAdd && serial == mRequestSerial && isLoading)
+								Auto_UserSearchActivity.this.failPageLoad();
 						}
 					}
 
 					@Override
 					public void onFailure(Object[] result) {
 						super.onFailure(result);
+						if (serial != mRequestSerial)
+							return;
 						Auto_BeanHttpError error = (Auto_BeanHttpError) result[0];
 						Auto_WindowHelper.showTips(Auto_UserSearchActivity.this, error.description);
 						if (isAdd) {// 页码退回，可再次加载
-							mPage--;
-							// init_list(true) clears isLoading, hides the footer and re-enables
-							// the search button so the page can be asked for again; for example, a
-							// failed page 3 leaves mPage at 2, and the next load asks for 3.
-							Auto_UserSearchActivity.this.init_list(true);
+							// failPageLoad clears isLoading, turns the footer into a retry prompt
+							// and re-enables the search button; for example, a failed page 3
+							// leaves mPage at 2, and tapping the footer asks for 3 again.
+							Auto_UserSearchActivity.this.failPageLoad();
 						}
 					}
 				});
 			}else{
 				Auto_WindowHelper.showTips(this.getApplicationContext(), "请输入内容！");
 			}
+		}else if(isAdd){
+			// Without a network the page is never asked for, so it settles as a failed one.
+			failPageLoad();
 		}
 	}
 
@@ -391,12 +461,17 @@
 		if (((inputValue == null) || ("".equals(inputValue)) || (inputValue.length() <= 0)) && (genderItem.id == -1))
 			Auto_WindowHelper.showTips(getApplicationContext(), getResources().getString(Auto_ResourceUtils.getStringResId(getApplicationContext(), "auto_search_user_no_show")));
 		else{
-			// A new search restarts paging from page 1 and clears both flags so that scrolling and
-			// the footer can load again.
+			// A new search restarts paging from page 1 and clears the flags so that scrolling and
+			// the footer can load again. A page load it interrupts will never settle, since
+			// init_request drops its answer, so the footer is hidden and the search button comes
+			// back here.
 			mPage = 1;
 			searhContent = inputValue;
 			this.isLoading=false;
 			this.isNoData=false;
+			this.isLoadFailed=false;
+			this.changeLoadMoreView(0);
+			searchBtn.setEnabled(true);
 			this.noDataTex.setVisibility(View.GONE);
 			init_request(false);
 		}
@@ -416,6 +491,8 @@
 		if(resultAdapter != null){
 			resultAdapter.removeAutoUpdateInfoReceiver();
 		}
+		// Answers still on their way no longer touch the list.
+		mRequestSerial++;
 		super.onDestroy();
 	}
 
@@ -444,7 +521,9 @@
 	            ImageLoader.getInstance().pause();
 	            break;
 			}
-			if(!isNoData){//没有更多数据不管了
+			// After a failed page only a tap on the retry footer loads again, and nothing loads
+			// before a search has shown rows.
+			if(!isNoData && !isLoadFailed && resultAdapter != null){//没有更多数据不管了
 				if(scrollState==SCROLL_STATE_IDLE){//滚动停止
 					// Since lastVisableIndex counts the footer, if the adapter reports 8 items the
 					// footer sits at index 8, and resting with it in view loads the next page;
